When an existing flag line is stored under a residential item, the line object picks up the new user and time but keeps whatever item ID it had before, possibly none. Creating a line does not have this gap. After a successful store, the line should carry the ID of the item it was stored under, so later work on it reaches the right row. A failed store must leave the line untouched.

The update in store finds its row by the parentID it is handed, bound at position 5, and by the line's own ID at position 6. When a row is updated, the object receives sysUserID and the timestamp, and that is all. The parent item, which is half of the key just used, never reaches the object. In create the same step is complete: after the insert has run, the line takes parentID, the user and the time. So the two write paths leave the same kind of object in different states, and the cause is simply that store's list of setters is one short.

Take a line with ID 5 whose item ID is 0 because nobody has set it, stored under parentID 41 where a row for flag 5 exists. Today the row of item 41 is updated, yet the line still reports item 0. With the change it reports 41. The worse variant is a line that carries item 40 and is stored under 41: today it still says 40 afterwards, so anything that goes by the line's own item ID, probably including the removal of a single line, would address item 40's flag instead of the one just written. With the change it addresses 41.

The smallest cure is one more setter call in store. I prefer to put the three assignments into one private helper that both create and store call once their statement has succeeded. The present gap exists because the same bookkeeping is written out twice and one copy fell short, and a single place keeps them from drifting apart again. Binding the line's own item ID in the update instead of parentID would be wrong, since the caller's parentID is what decides the row.

The order matters. In store, zero updated rows raises the SQLException with NO_DATA_FOUND, and the helper must come after that check, so a line stored under an item that has no such flag keeps its old item ID, user and time. In create the helper runs after execute, so a failing insert leaves the object alone as it does now. The SQL, the bound values, the exception and the ID returned by create all stay as they are. Where the line already carries the right item, setting it again makes no difference.

A test should store a line that carries no item ID under an item that has the flag and check that the line then reports that item, along with the user and the time. A second should start from a line carrying another item's ID and expect the new parent. A third should store under an item without the flag, expect the failure, and check that the line still has its former item ID. The callers I know of that read flags with getUniqueItemFlag and loadAll, or clear them with removeFlags, do not store a line there, so they should see no difference.

@@ -77,11 +77,7 @@
 		stmt.setLong(5, sysUserID);
 		stmt.setTimestamp(6, now);
 		stmt.execute();
-		// Only after the insert has run does the object take the parent item, the user and the
-		// time.
-		urif.setUniqueResidentialItemID(parentID);
-		urif.setSystemUserID(sysUserID);
-		urif.setTimestamp(now);
+		takeWrittenValues(urif, parentID, sysUserID, now);
 		return urif.getID();
 	}
 
@@ -96,13 +92,24 @@
 		// columns.
 		stmt.setLong(5, parentID);
 		stmt.setLong(6, urif.getID());
-		// Zero updated rows means the item has no line for this flag; the object is then left
-		// unchanged.
+		// Zero updated rows means the item has no line for this flag; the object then keeps its
+		// former item ID, user and time.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		takeWrittenValues(urif, parentID, sysUserID, now);
+	}
+
+	/**
+	 * Brings the object in line with the row just written: the item it was written under, the user and the time.
+	 * To be called only after the insert or update has succeeded, so that a failed write leaves the object as it was.
+	 */
+	private static void takeWrittenValues(UniqueResidentialItemFlag urif, long parentID, long sysUserID, Timestamp written) {
+		// The item ID is half of the row's key. The line may have come with another item's ID or
+		// with none, and whoever goes by the line's own item ID must reach the row just written.
+		urif.setUniqueResidentialItemID(parentID);
 		urif.setSystemUserID(sysUserID);
-		urif.setTimestamp(now);
+		urif.setTimestamp(written);
 	}
 
 	@Override
